The user-record getters promise an empty string when there is nothing to give, and getLongUserId promises 0, but neither promise fully holds. If a signed-in user's stored record has a field that is null (no real name, no token, no agency name and so on), the getter hands that null straight to the caller. Code that calls `.isEmpty()` or builds strings from it then crashes or produces "null". getLongUserId also throws when the stored id is empty or not a number. Every getter should give "" (or 0) in those cases instead of failing.

The helper's string getters all have the same shape. Each one calls readUser(), checks it with ObjectUtil.isNullOrEmpty, returns "" if that check fails, and otherwise calls readUser() a second time and returns the requested field directly. The guard only covers the case where no user is stored. When a user is stored but the field itself is null, the null comes back to the caller unchanged. The header comment says each getter gives an empty string when there is none, and callers rely on that reading.

The consequences are concrete. MinePresenter does `UserDaoHelper.getUserRealName().isEmpty() ? UserDaoHelper.getMobile() : UserDaoHelper.getUserRealName()`. A signed-in user whose real name was never filled in, and so is probably deserialised as null, makes that line throw a NullPointerException instead of falling back to the mobile number. TopicUtil puts getUserToken() into a request map, so a null token goes out as a null parameter. Glide receives getUserHeadPic() as a load target and gets null instead of an empty model.

Here is an example. The stored record has real_name null and mobile "123". Today getUserRealName() returns null, and the MinePresenter ternary dies before it reaches getMobile(). After the fix, getUserRealName() returns "", isEmpty() is true, and the name shown is "123". getMeName already copes with this, because it tests with ObjectUtil.isNullOrEmpty. Its result is "123" both before and after, since "" and null both count as empty there. getPolyvStudentNickName is similar: it already treats a null name as empty and falls back to the id, so its outcome only changes when the id itself was null, where it now gives "" instead of null.

getLongUserId has the sharper failure. It passes readUser().getId() straight to Long.parseLong. The existing comment there admits that an empty or non-numeric id throws NumberFormatException and that nothing catches it. The method is meant to give a number the caller can always use: OfflineCourseAdapter feeds it into getUseDownFile, and GradeHourDaoHelper logs it. A stored id of "" therefore takes down the offline-course list. With the fix, an id that is null, empty or not parseable gives 0L, the same value the method already returns when nobody is signed in. For id "", getUseDownFile(getLongUserId()) then resolves to ".downloads0" instead of throwing. An id of "42" still gives 42 and ".downloads42".

The fix has to stay inside the getters. I don't want to touch LoginBean, where the fields come from. Its fields legitimately arrive null from whatever the server omitted, and savaUser and updateUser should store the bean as they are given it. Normalising at save time would also leave records that are already saved unprotected. Reading is the one place every path goes through, so the getters are where the contract should be enforced.

For the string getters I'll add one small private helper that turns null into "" and leaves every other value alone, and route each getter's return through it. That covers getUserName, getEmail, getMobile, getUserRealName, getUserToken, getUserHeadPic, getUserId, getAgencyContact, getUserAgency_name and getAgencyId. A private static method fits how the file is written: everything is static, and a private helper adds nothing to the public surface. Writing `value == null ? "" : value` inline ten times would also work, but a single helper keeps the rule in one place if another getter is added later.

While rewriting those getters I'll also make each one read the bean once into a local instead of calling readUser() twice. This is not a separate optimisation. The fix needs the value in hand before handing it to the helper, and reading twice leaves a gap. If CustomViewController.delUser removes KEY between the check and the second read, the second readUser() returns null and `.getX()` throws, which is the very failure the guard is meant to prevent. One read makes the check and the value refer to the same bean. The comment on getUserName currently describes the double read as the pattern the others follow, so it has to be rewritten to describe the single read and the null-to-empty rule.

In getLongUserId I'll read the bean once, take its id, and return 0L if ObjectUtil.isNullOrEmpty says the id is empty. That is the same test the file already uses on strings in getMeName and hasExam. The parse goes in a try that catches only NumberFormatException and returns 0L. I'll trim before parsing, so an id stored as " 42" now yields 42 where it used to throw. That is within the spirit of "a usable number if there is one". I won't catch anything broader than NumberFormatException, because the method has no other failure it should hide. The return type stays Long, so `UserDaoHelper.getLongUserId()` in the adapter and the logging call compile and behave as before for valid ids.

Returning 0 for a bad id has a side effect in getUseDownFile. It treats a userId of 0 as "use the signed-in user", calls getLongUserId, and now receives 0 back, so a signed-in user with an unreadable id shares the ".downloads0" folder with the signed-out state. I think that is acceptable: before, the same user could not open the folder at all. I'll update that method's comment so it says the 0 folder is also used when the stored id is not a number.

The header comment needs the same correction. It currently says each getter reads the stored bean "again" and gives an empty string or 0 "when there is none". I'll say instead that each getter reads the bean once and gives "" when there is no user or the field is null, and that getLongUserId gives 0 when there is no user or the id is not a number. The sentences about savaUser, savaExam and their hooks stay as they are.

I should check the knock-on effects on callers that build strings. PaperDaoHelper builds `UserDaoHelper.getUserId() + "offline"`. For a signed-in user with a null id that key was "nulloffline" and will now be "offline", the same key a signed-out session already produces. This only matters for a record with no id at all, which is probably unusual enough that any offline data under the old key is not worth preserving. Still, it is a caller-visible difference and I'm noting it. Everything that passes non-null values (the normal case) gets exactly the same strings as today.

Several parts of the file are deliberately left alone. isFirstEvaluation, savaEvaluation, savaUser, updateUser, isLogin, delUser, the exam methods and getLogoUrl do not return a possibly-null user field as a string, so they are outside this contract. getLogoUrl passes the raw bean to CustomActionController exactly as before, null included. The SharedPrefUtil keys and the stored bean format are unchanged, so saved data reads the same way.

A test should pin down the following. First, a stored LoginBean with real_name, token and agency_name null gives "" from getUserRealName, getUserToken and getUserAgency_name. Second, the same bean with mobile "123" gives "123" from getMeName and lets the MinePresenter-style ternary pick the mobile without throwing. Third, getLongUserId returns 0 for ids null, "" and "abc", returns 42 for "42" and " 42", and returns 0 with no user stored. Finally, getUseDownFile(0L) with id "abc" resolves to the ".downloads0" folder rather than throwing, and getUseDownFile(7L) still ignores the stored user and uses ".downloads7".

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's record and the chosen exam through SharedPrefUtil, storing
  * the whole LoginBean under KEY and the exam id and name under their own keys. A user counts as
  * signed in when the bean read back passes ObjectUtil.isNullOrEmpty; each getter reads the stored
- * bean again and gives an empty string, or 0 from getLongUserId, when there is none. savaUser
+ * bean once and gives an empty string when there is no user or the field it asks for is null,
+ * and getLongUserId gives 0 when there is no user or the stored id is not a number. savaUser
  * calls a CustomActionController hook before its write and savaExam calls one after its writes,
  * while updateUser and savaEvaluation write with no hook.
  */
@@ -57,6 +58,13 @@
         return SharedPrefUtil.getInstance().read(KEY, LoginBean.class);
     }
 
+    /**
+     * 字段为null时返回空串，保证取值方法不返回null
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static boolean isLogin() {
         LoginBean userBean = SharedPrefUtil.getInstance().read(KEY, LoginBean.class);
         return !ObjectUtil.isNullOrEmpty(userBean);
@@ -71,60 +79,68 @@
      * 获取用户名
      */
     public static String getUserName() {
-        // readUser runs twice, reading the stored bean once for the check and again for the value;
-        // the other getters follow the same pattern.
-        if (ObjectUtil.isNullOrEmpty(readUser()))
-            return "";
-        return readUser().getUser_name();
+        // The stored bean is read once, so the check and the value come from the same record; a
+        // field left null in it comes back as an empty string, like a missing user. The other
+        // getters follow the same pattern.
+        LoginBean userBean = readUser();
+        if (ObjectUtil.isNullOrEmpty(userBean))
+            return "";
+        return orEmpty(userBean.getUser_name());
     }
 
     /**
      * 获取邮箱
      */
     public static String getEmail() {
-        if (ObjectUtil.isNullOrEmpty(readUser()))
-            return "";
-        return readUser().getEmail();
+        LoginBean userBean = readUser();
+        if (ObjectUtil.isNullOrEmpty(userBean))
+            return "";
+        return orEmpty(userBean.getEmail());
     }
 
     /**
      * 获取手机号
      */
     public static String getMobile() {
-        if (ObjectUtil.isNullOrEmpty(readUser()))
-            return "";
-        return readUser().getMobile();
+        LoginBean userBean = readUser();
+        if (ObjectUtil.isNullOrEmpty(userBean))
+            return "";
+        return orEmpty(userBean.getMobile());
     }
 
     /**
      * 获取姓名
      */
     public static String getUserRealName() {
-        if (ObjectUtil.isNullOrEmpty(readUser()))
-            return "";
-        return readUser().getReal_name();
+        LoginBean userBean = readUser();
+        if (ObjectUtil.isNullOrEmpty(userBean))
+            return "";
+        return orEmpty(userBean.getReal_name());
     }
 
     /**
      * 获取令牌
      */
     public static String getUserToken() {
-        if (ObjectUtil.isNullOrEmpty(readUser()))
-            return "";
-        return readUser().getToken();
+        LoginBean userBean = readUser();
+        if (ObjectUtil.isNullOrEmpty(userBean))
+            return "";
+        return orEmpty(userBean.getToken());
     }
     public static String getUserHeadPic(){
-        if (ObjectUtil.isNullOrEmpty(readUser()))
-            return "";
-        return readUser().getHead_pic();
+        LoginBean userBean = readUser();
+        if (ObjectUtil.isNullOrEmpty(userBean))
+            return "";
+        return orEmpty(userBean.getHead_pic());
     }
     /**
      * 获取Id
      */
     public static String getUserId() {
-        if (ObjectUtil.isNullOrEmpty(readUser()))
-            return "";
-        return readUser().getId();
+        LoginBean userBean = readUser();
+        if (ObjectUtil.isNullOrEmpty(userBean))
+            return "";
+        return orEmpty(userBean.getId());
     }
 
     /**
@@ -142,27 +158,30 @@
      * 机构的联系方式
      */
     public static String getAgencyContact() {
-        if (ObjectUtil.isNullOrEmpty(readUser()))
-            return "";
-        return readUser().getAgency_contact();
+        LoginBean userBean = readUser();
+        if (ObjectUtil.isNullOrEmpty(userBean))
+            return "";
+        return orEmpty(userBean.getAgency_contact());
     }
 
     /**
      * 机构的名字
      */
     public static String getUserAgency_name() {
-        if (ObjectUtil.isNullOrEmpty(readUser()))
-            return "";
-        return readUser().getAgency_name();
+        LoginBean userBean = readUser();
+        if (ObjectUtil.isNullOrEmpty(userBean))
+            return "";
+        return orEmpty(userBean.getAgency_name());
     }
 
     /**
      * 机构的id
      */
     public static String getAgencyId() {
-        if (ObjectUtil.isNullOrEmpty(readUser()))
-            return "";
-        return readUser().getAgency_id();
+        LoginBean userBean = readUser();
+        if (ObjectUtil.isNullOrEmpty(userBean))
+            return "";
+        return orEmpty(userBean.getAgency_id());
     }
 
     /**
@@ -212,16 +231,24 @@
     }
 
     public static Long getLongUserId() {
-        if (ObjectUtil.isNullOrEmpty(readUser()))
+        LoginBean userBean = readUser();
+        if (ObjectUtil.isNullOrEmpty(userBean))
             return 0L;
-        // Long.parseLong throws NumberFormatException if the stored id is empty or not a number,
-        // and nothing here catches it.
-        return Long.parseLong(readUser().getId());
+        String userId = userBean.getId();
+        // An id that is missing or not a number counts as no id, the same as having no user.
+        if (ObjectUtil.isNullOrEmpty(userId))
+            return 0L;
+        try {
+            return Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static String getUseDownFile(Long userId) { //获取下载路径
         // A userId of 0 or none selects the signed-in user's folder; for example user 42 gets
-        // ".downloads42". With no one signed in this gives ".downloads0".
+        // ".downloads42". With no one signed in, or a stored id that is not a number, this gives
+        // ".downloads0".
         return FileUtil.getExternalFilesDir(".downloads" + (userId == null || userId.longValue() == 0L ? getLongUserId() : userId));
     }
 
